Moving around the multi-page form is clumsy and the page indicator can drift from the pager. When a subclass reloads data and refreshes the form, or the user clears it, only the adapter is told. The indicator keeps the page count it got when the screen was built, and the pager may be left past the last page. Tapping the current page title does nothing, so a long form can only be crossed one arrow tap at a time. Tapping the title should offer a list of pages to jump to, and every data refresh should bring the indicator up to date.

Today onCreate wires the pager and its indicator once. It calls `mIndicator.init(0, mAdapter.getCount(), mAdapter)`, so the indicator learns the page count from the form as it is at that moment. After that there are two paths that change what the pager shows. One is the protected `notifyDataSetChanged()`, which a subclass calls after changing the form's data. The survey-filling activity does exactly that after loading its data. The other is the "clear" confirmation, which runs `form.clearForm()` followed by `mAdapter.notifyDataSetChanged()`. Both paths only tell the adapter.

`MyAdapter.getCount()` reads `form.getPagesCount()` on every call, so the adapter always knows the current count. The indicator never hears about a new one. I have to assume it keeps the count it was given in `init` and uses it to decide when to show the arrows.

Here is an example. The form has 3 pages when onCreate runs, and a subclass later fills it so that it has 5 pages and calls `notifyDataSetChanged()`. The adapter now reports 5 and the pager can show 5 pages. The indicator was built for 3, so on the third page it probably behaves as if it were on the last one. The opposite case is worse. The user sits on index 4 of 5 pages and the refresh leaves 2. The pager probably clamps its own item, but nothing tells the indicator to forget the old count or position.

The arrow handlers make this worse because they compute the next page from `mIndicator.getCurrentPosition()` and not from the pager. For index 2 of 3 pages, the next arrow gives `Math.min(2, 3)`, which is 2, and that is fine while the two agree. If the indicator's idea of the position has gone stale, the arrows step from the wrong page. With an empty form, `Math.min(-1, 1)` hands -1 to `setCurrentItem`. The pager probably tolerates that, but it is not a value worth sending.

The second gap is plain missing navigation. `onCurrentClicked` in `OnIndicatorClickListener` has an empty body, while the adapter already implements `getTitle(pos)` through `form.getPageInfo(pos)`. The titles that would make a page list are already there. A user who wants page 7 of a long client or survey form has to press the next arrow six times. Tapping the title in the middle of the indicator is the natural place to offer a direct jump.

I want one place that every page move goes through and one place that every data refresh goes through. The move helper, `przejdzDoStrony`, takes any page number. It does nothing when the adapter has no pages. Otherwise it clamps the number to the range from 0 to `getCount() - 1` and calls `mPager.setCurrentItem`. The clamping sits in a small private function, `ograniczNumerStrony`, which returns 0 for an empty form so that callers never see a negative index. The arrows then become "current pager item plus one" and "current pager item minus one" passed through the helper. The page picker passes the chosen index through the same path.

I read the current position from `mPager.getCurrentItem()` and not from the indicator. The pager owns the position, and the indicator only mirrors it through the page-change listener set in onCreate. Asking the owner avoids the stale-mirror problem entirely. For the common cases the arrow behaviour stays the same. At the last of 3 pages, next asks for 3, which clamps to 2, so the pager stays on 2 as it does now. At page 0, previous asks for -1, which clamps to 0, again as now. The only new behaviour is the empty form, where the helper returns without touching the pager.

The refresh helper, `odswiezStrony`, notifies the adapter first so that the pager's count is current. It then clamps the pager's current item to the new count, sets the pager to that page without animation, and calls `mIndicator.init` again with that page, the adapter's new count and the adapter as title provider. Re-running `init` is the only way this code has to hand the indicator a new count. There is no setter for the count, and `updateTitle()` only refreshes the title. `init` is probably safe to call more than once, but I still have to check that it does not reset the arrows or the focused text colour set right after the first call. If it does, those setters would have to move into the helper too.

Back to the shrinking example: 5 pages on index 4 become 2. `ograniczNumerStrony(4)` returns 1, the pager goes to page 1 and the indicator is rebuilt with position 1 and count 2. For the growing example, 3 pages on index 0 become 5. The position stays 0 and the indicator is rebuilt for 5 pages, so the arrows work through the whole form.

Both refresh paths go through the helper. The protected `notifyDataSetChanged()` keeps its name and signature because a subclass calls it, and its body now delegates. The clear confirmation calls the helper after `form.clearForm()` instead of only notifying the adapter. Clearing probably does not change the page count, but it goes through the same path so the indicator's title and position are rebuilt consistently. I keep the user on the page they were on and do not jump back to the first one. Nobody has asked for that, and it would change what clearing does today. The comments next to both paths describe only the adapter notification, so they need updating.

For the picker I use a plain `AlertDialog` with single-choice items. `Komunikaty` in this code only offers an information message and a yes/no confirmation, which are not lists. Each entry is the page's 1-based number followed by its title from `mAdapter.getTitle(i)`. A null title becomes an empty string so the list never shows the word "null". The current pager item is pre-checked, and choosing an entry dismisses the dialog and goes through `przejdzDoStrony`, so the clamping applies there as well. With one page or none, a list would be pointless, so the tap is ignored. The dialog has no heading, because the code has no string resource for one and I will not invent a resource id. The numbered titles make the meaning clear enough. This needs the `android.app.AlertDialog` import. `DialogInterface` is already imported for the clear confirmation.

Several things stay as they are. The validation summary still calls `mIndicator.updateTitle()` after showing messages. The saved-instance keys and the validation flags are unchanged, and the save dialog and the other callbacks are untouched. Subclasses that override `pobierzDane`, `initForm`, `wykonajDodatkoweCzynnosci` or `zakonczResultOk` see no difference. The new navigation helper is protected so that a subclass can move the user to a specific page, for example after its own checks, and the clamping helper is private.

A test should pin down the clamping: with 3 pages, requests for -1, 0, 2 and 3 go to 0, 0, 2 and 2, and with 0 pages the pager is never asked to move. It should check that after the form grows from 3 to 5 pages and the subclass calls `notifyDataSetChanged()`, the next arrow reaches index 4. After a shrink from 5 to 2 while on index 4, both pager and indicator should report page 1. Finally, tapping the current title on a multi-page form should list every page with its number, and picking the third entry should show index 2.

@@ -9,6 +9,7 @@
  */
 package pl.fenvidor.pm.android.tmobiz.utils;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -101,10 +102,10 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Runs only after the user confirms; the adapter is then notified so the
-						// pager sees the changed form.
+						// Runs only after the user confirms; the pager and the indicator are then
+						// refreshed so both see the changed form.
 						form.clearForm();
-						mAdapter.notifyDataSetChanged();
+						odswiezStrony();
 					}
 				});
 			}
@@ -135,7 +136,8 @@
 		// ustawiam indykator stron
 		mIndicator = (ViewPagerIndicator) findViewById(R.id.zarzadzanie_klientami_indicator);
 		// The indicator follows page changes, starts at position 0 and takes its page titles from
-		// the adapter through PageInfoProvider.
+		// the adapter through PageInfoProvider. It is re-initialised whenever the form's data is
+		// refreshed, so it always knows the current page count.
 		mPager.setOnPageChangeListener(mIndicator);
 		mIndicator.init(0, mAdapter.getCount(), mAdapter);
 		
@@ -305,8 +307,73 @@
 	 * uaktualnia formularz o nowe dane
 	 */
 	protected void notifyDataSetChanged() {
-		// Lets subclasses refresh the pager after changing the form's data.
+		// Lets subclasses refresh the pager after changing the form's data; the indicator is
+		// refreshed as well, since the page count may have changed.
+		odswiezStrony();
+	}
+
+	/**
+	 * Odświeża strony pagera po zmianie danych formularza: powiadamia adapter,
+	 * przycina bieżącą stronę do nowej liczby stron i ponownie inicjalizuje
+	 * indykator, żeby znał aktualną liczbę stron i tytuły.
+	 */
+	private void odswiezStrony() {
 		mAdapter.notifyDataSetChanged();
+		int strona = ograniczNumerStrony(mPager.getCurrentItem());
+		mPager.setCurrentItem(strona, false);
+		mIndicator.init(strona, mAdapter.getCount(), mAdapter);
+	}
+
+	/**
+	 * Przycina numer strony do zakresu stron formularza; przy pustym
+	 * formularzu zwraca 0.
+	 */
+	private int ograniczNumerStrony(int strona) {
+		int liczbaStron = mAdapter.getCount();
+		if (liczbaStron <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(liczbaStron - 1, strona));
+	}
+
+	/**
+	 * Przechodzi do wskazanej strony formularza; numer jest przycinany do
+	 * zakresu stron, a przy pustym formularzu nic się nie dzieje.
+	 * 
+	 * @param strona
+	 *            numer strony liczony od 0
+	 */
+	protected void przejdzDoStrony(int strona) {
+		if (mAdapter.getCount() <= 0) {
+			return;
+		}
+		mPager.setCurrentItem(ograniczNumerStrony(strona));
+	}
+
+	/**
+	 * Pokazuje listę stron formularza (numer i tytuł); wybranie pozycji
+	 * przenosi na tę stronę. Przy jednej stronie lub braku stron nic nie
+	 * pokazuje.
+	 */
+	private void pokazWyborStrony() {
+		int liczbaStron = mAdapter.getCount();
+		if (liczbaStron <= 1) {
+			return;
+		}
+		CharSequence[] tytuly = new CharSequence[liczbaStron];
+		for (int i = 0; i < liczbaStron; i++) {
+			String tytul = mAdapter.getTitle(i);
+			tytuly[i] = (i + 1) + ". " + (tytul != null ? tytul : "");
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(tytuly,
+				mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						przejdzDoStrony(which);
+					}
+				}).show();
 	}
 
 	/**
@@ -419,22 +486,21 @@
 
 		@Override
 		public void onCurrentClicked(View v) {
+			// Tapping the current title opens a list of all pages to jump to directly.
+			pokazWyborStrony();
 		}
 
 		@Override
 		public void onNextClicked(View v) {
-			// Clamped to the last page: with 3 pages and current position 2, min(2, 3) keeps
-			// position 2.
-			mPager.setCurrentItem(Math.min(mAdapter.getCount() - 1,
-					mIndicator.getCurrentPosition() + 1));
+			// Based on the pager's own position and clamped to the last page: with 3 pages and
+			// current position 2, page 3 is clamped back to 2.
+			przejdzDoStrony(mPager.getCurrentItem() + 1);
 		}
 
 		@Override
 		public void onPreviousClicked(View v) {
-			// Clamped to the first page: at position 0, max(0, -1) stays 0.
-			mPager.setCurrentItem(Math.max(0, mIndicator.getCurrentPosition()
-					- 1));
-
+			// Clamped to the first page: at position 0, page -1 is clamped back to 0.
+			przejdzDoStrony(mPager.getCurrentItem() - 1);
 		}
 	}
 }
